When a tab download finishes with a result code that the task does not recognise, the user gets no message and the sync view's progress stays open until stop is called. Any such outcome should be reported as a failed download, so that every sync visibly ends.

onPostExecute compares the finished code with a fixed set of values, and the chain ends at the check for 5 with no final else. The comment at the top of the method admits the consequence: any other code shows no toast and sends no final state, so the view's progress stays open until stop is called. The code comes from TabSyncManager.downloadTabs in the ordinary case, so this method depends on a set of values that is decided elsewhere and can grow without anything here noticing.

I want a closing else that treats an unknown code as a failed download, with the sync_tab_download_tab_fail toast and state 9 at 100. State 9 is what code 2 already maps to, and the header says MxSyncTabClientView.onReceive switches on it, so the view should need no new case. Inventing a separate state would need work in the view as well. Reusing state 2 would blame the server connection, which an unknown code does not establish. I could also convert unknown codes before they reach onPostExecute, but the mapping from code to outcome lives here, and an else covers every source of the value.

Take a code of 3. Today it matches no branch, so nothing is shown or sent. With the else it gives the failure toast and updateProgress(9, 100). A code of 5 still matches its own branch first and gives the sync_tab_blank toast and state 7, because the else comes after it.

Both comments that describe the mapping have to follow, since the one in the method would otherwise be false and the header would be incomplete. One thing still has to be checked: whether downloadTabs deliberately returns some further code for an outcome that is not a failure, in which case that code deserves its own branch. A test should pin down that an unlisted code such as 3 ends in state 9 at 100, and that 5 still ends in state 7.

@@ -2,9 +2,9 @@
  * Runs the tab download off the main thread and turns its outcome into a toast and a final sync
  * state. fetchDownloadStatus posts the base params to uploadUrl and reads the server's "version".
  * It then either reports that no tabs exist or lets TabSyncManager.downloadTabs fetch them,
- * returning a status code. onPostExecute maps 0 and 5 to state 7, -1 to 2, 1 to 8 and 2 to 9, each
- * sent to updateProgress at 100. These are the states that MxSyncTabClientView.onReceive switches
- * on.
+ * returning a status code. onPostExecute maps 0 and 5 to state 7, -1 to 2, 1 to 8, and 2 or any
+ * code it does not know to 9, each sent to updateProgress at 100. These are the states that
+ * MxSyncTabClientView.onReceive switches on.
  */
 package com.mx.garralia.tabsync;
 
@@ -36,8 +36,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// For any other code, no toast is shown and no final state is sent, so the view's progress
-		// stays open until stop is called.
+		// Every code has to end in a final state, otherwise the view's progress stays open until
+		// stop is called.
 		Integer finished = (Integer) result;
 		if (finished.intValue() == 0) {
 			TabSyncManager.showToast(context, R.string.sync_tab_no_tab_sync);
@@ -58,6 +58,11 @@
 
 			TabSyncManager.showToast(context, R.string.sync_tab_blank);
 			TabSyncManager.updateProgress(7, 100);
+		} else {
+
+			// A code without a branch of its own counts as a failed download, the same as 2.
+			TabSyncManager.showToast(context, R.string.sync_tab_download_tab_fail);
+			TabSyncManager.updateProgress(9, 100);
 		}
 	}
 
